The result buffer can only be emptied all at once. A sync that reads the buffered results, uploads them, and then clears the table also wipes any result saved in between. That result is never uploaded and is silently lost.

The store should be able to remove exactly the buffered rows a caller has already handled and leave newer rows in place. The caller should learn how many rows were removed. A very large backlog must still be removable without hitting the database's limit on statement arguments.

Clearing the whole buffer must keep working as it does today.

Today the buffer side of this store has three operations. `saveResultToBuffer` inserts one row per result. `getHistoryBuffer` returns every row, or null on failure. `clearBuffer` truncates the table through `TableUtils.clearTable`. The repository calls both the read and the clear. A sync that reads, uploads and then clears therefore works on two different snapshots of the table. The javadoc on `clearBuffer` already admits this: it deletes every row, "including any saved after a caller last read the buffer". Every method is synchronized, but that does not help. The read and the clear are separate calls, and a `saveResultToBuffer` can run between them. The cause is that the only delete operation knows nothing about which rows the caller actually handled.

What I want is a delete that takes the rows a caller got from `getHistoryBuffer` and removes exactly those. `saveResultToBuffer` also stores a uuid per row, so one option is a delete keyed on uuids. That would force me to build a `DeleteBuilder` against a column name and to read the uuid back off each `TestHistoryBuffer`. That ties the store to details of the model I would rather not depend on. The rows returned by `queryForAll` already carry their id column. ORMLite's `Dao.delete(Collection)` deletes by those ids in one statement. Passing the rows themselves is the smallest surface and matches how the caller already holds them.

There is one catch with `delete(Collection)`. It builds a single `IN (...)` statement with one bound argument per row, and it does not split the collection itself. SQLite caps the number of bound arguments per statement. A device that has been offline for a long time and piled up results could hit that cap, and then the whole delete would fail. So I delete in slices taken with `subList`. The slice size is a constant, `BUFFER_DELETE_BATCH`, set to 500, which stays well under the usual limit. Each slice is its own statement, and the per-slice counts are added up.

Error handling follows the rest of the file. An `SQLException` is logged with the same "SQL error" warning and never thrown. The new method returns an int, the number of rows deleted, so on failure the natural result is the count reached so far. Earlier slices stay deleted and later ones are skipped. That is acceptable for a sync buffer. Rows that were not deleted are still present and will simply be read and uploaded again on the next attempt. No row is lost, which is the property the whole change is about. I do not open a transaction. `saveTests` deliberately works without one too, and a partial delete here is harmless.

A null or empty list returns 0 before touching the database helper at all. That is also convenient for callers: `getHistoryBuffer` returns null on failure, and its result can be passed straight through without a separate check. I log a "SYNC:" line with the removed count, in the same style as the message `clearBuffer` writes. That keeps the two buffer-emptying paths easy to tell apart in the log.

Here is a concrete case. Suppose the buffer holds rows A and B, and the sync reads them. While the upload runs, the user finishes another test and row C is saved. Under the current code the sync ends with `clearBuffer`, the table is truncated, and C is gone without ever having been uploaded. With the new method the sync passes [A, B], one statement deletes two rows, the method returns 2, and C is still there for the next sync.

A second case is 1200 buffered rows. The loop runs with `from` at 0, 500 and 1000, and `to` at 500, 1000 and 1200. That is three statements of 500, 500 and 200 arguments, and the method returns 1200 when all succeed. If the second statement fails, the method returns 500, and the remaining 700 rows stay buffered.

`clearBuffer` stays exactly as it is, because the repository relies on it and a full reset is still useful. I only extend its javadoc to point at the selective removal for the sync case. I also add a sentence to `getHistoryBuffer`'s comment saying its rows are what the new method expects, and one to the file header so the buffer's contract is described in one place. No signature that the repository uses changes. Switching the repository's sync from clearing to selective removal is a follow-up in that class, not part of this file.

A test should pin down four things. First, rows saved after a read survive a `removeFromBuffer` call with the earlier read's list. Second, the returned count equals the number of rows passed when all of them exist. Third, null and empty input return 0 and leave the table unchanged. Fourth, a list longer than `BUFFER_DELETE_BATCH`, for example 1200 rows, is fully removed. It is also worth checking that rows passed in but already gone, say after a concurrent `clearBuffer`, only lower the count and do not cause an error. The ORMLite delete reports how many rows it actually matched, so that should probably hold without special handling.

@@ -3,7 +3,8 @@
  * results, and for the scenario table that maps a set of answers to the next absorbency. Every
  * method is synchronized on the instance and gets the shared DatabaseHelper from OpenHelperManager
  * on each call. SQL errors are logged and turned into a null result, a skipped write or an onNone
- * callback instead of being thrown.
+ * callback instead of being thrown. Buffered results can be removed either all at once or only
+ * the rows a caller has already handled, so results saved in the meantime stay buffered.
  */
 package com.dalvofen.periodcalendar.data.test;
 
@@ -35,6 +36,12 @@
     public static final String TAG = TestLocalStore.class.getSimpleName();
 
     /**
+     * Largest number of buffer rows deleted by one statement, kept below SQLite's limit on bound
+     * arguments.
+     */
+    private static final int BUFFER_DELETE_BATCH = 500;
+
+    /**
      * Captured once at construction and used for every helper lookup.
      */
     private final Context context;
@@ -64,7 +71,7 @@
 
     /**
      * Returns null, not an empty list, when the query fails, so callers must check before
-     * iterating.
+     * iterating. The returned rows can be passed to removeFromBuffer once they are handled.
      */
     synchronized List<TestHistoryBuffer> getHistoryBuffer() {
         DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -227,8 +234,34 @@
     }
 
     /**
+     * Deletes only the given buffer rows, as read earlier from getHistoryBuffer, so results saved
+     * after that read stay buffered. Rows are matched by their id column and deleted in batches of
+     * BUFFER_DELETE_BATCH. Returns the number of rows deleted; a null or empty list deletes nothing
+     * and returns 0. On an SQL error the remaining batches are skipped and the count so far is
+     * returned.
+     */
+    synchronized int removeFromBuffer(List<TestHistoryBuffer> buffers) {
+        int deleted = 0;
+        if (buffers == null || buffers.isEmpty()) {
+            return deleted;
+        }
+        DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            int size = buffers.size();
+            for (int from = 0; from < size; from += BUFFER_DELETE_BATCH) {
+                int to = Math.min(from + BUFFER_DELETE_BATCH, size);
+                deleted += dbHelper.getTestHistoryBufferDao().delete(buffers.subList(from, to));
+            }
+            Log.w(TAG, "SYNC: Removed " + deleted + " buffered results");
+        } catch (SQLException e) {
+            Log.w(TAG, "SQL error");
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes every buffered result row at once, including any saved after a caller last read the
-     * buffer.
+     * buffer. Use removeFromBuffer to delete only rows that have already been handled.
      */
     synchronized void clearBuffer() {
         DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
